In the album grid, each bucket takes its cover from its first image only. If that image's file has been deleted or is empty, the album gets no proper cover, even when the rest of its pictures are fine. The cover should come from the earliest image in the bucket whose file is still usable, or from a surviving thumbnail if no full-size file is. Only the first 20 images need considering, so that scrolling stays smooth. Where nothing usable turns up, the cell should be blank, never showing a previous album's cover.

The cover logic in getView looks at exactly one image. When imageList has at least one element, it reads the thumbnailPath and imagePath of element 0, stores imagePath as the tag on holder.iv, wraps it in a File and passes that to DownloadPictureHelper.localPic with dip156 and dip128. Nothing asks whether the file is there. The thumbnail path is read into a local called thumb and then never used, so a second possible source of a cover is already at hand and ignored.

That matters because a bucket list is a snapshot of paths. Its entries probably come from the device's media index, which can lag behind the disk: a picture removed by a file manager can stay listed for a while, and an interrupted download can leave a file of zero length. In either case the first path leads nowhere useful, and the whole album is represented by it although the second or third picture would do. If imagePath were ever null, new File(pic) would throw a NullPointerException in the middle of binding.

I want the cover to be the first image that can really be drawn. The order of preference needs a decision. I could try the original and then the thumbnail of each image before moving to the next, or try all the originals first and only then the thumbnails. I choose the second. A thumbnail whose original is gone stands for a picture the user can probably no longer open, so a later picture that still exists represents the album better. It also keeps full-size files as the normal source, as they are now.

The test for a usable file is deliberately cheap: a non-empty path, isFile() true and length() above zero. Decoding the bounds of the image would catch corrupt files too, but that means opening files while cells are being bound, which is a poor trade in a scrolling grid. A damaged file with some bytes in it will therefore still be picked and handed to localPic, just as it is today.

Even cheap checks add up, since getView runs on the main thread. An album of several thousand deleted pictures would otherwise cost several thousand file lookups each time its cell comes into view. I cap the search at the first 20 images, so the worst case is 20 originals and 20 thumbnails. A healthy album stops after one. Remembering the answer per bucket would save more, but a remembered path goes stale in the same way as the list does, so I prefer to look again on each bind.

Take a bucket whose images are /sdcard/a/1.jpg, which has been deleted, and /sdcard/a/2.jpg, which is intact. Under the present lines the tag becomes /sdcard/a/1.jpg and localPic receives a File that does not exist. Under the new ones findCover gets null for the first path and a File for the second, so the tag becomes /sdcard/a/2.jpg and localPic receives a file it can read.

Now suppose both originals are gone and only the second image has a thumbnail left, at /sdcard/t/2.jpg. Today the result is the same as before: the missing 1.jpg is passed on. With the change the first loop finds nothing, the second loop skips the first image's thumbnail and returns /sdcard/t/2.jpg, which is loaded at the same dip156 by dip128 size. It may look a little softer than a full-size source, but it beats having nothing to show.

The third outcome is that nothing qualifies. I treat that like an empty bucket and clear the cell, where today the missing file goes to localPic regardless. If that helper draws some error picture for a missing file, such albums will now be blank instead. I think that is the right reading, because the empty branch already blanks its cell. The log line for it has its own wording, so that a bucket without images and a bucket whose files are gone can be told apart. The existing "no images in bucket" message stays for the former.

Recycling deserves care here. The empty branch currently calls setImageBitmap(null) but leaves the tag from whichever bucket used the cell before. With a second path that clears covers, I would rather have one place that resets both the tag and the bitmap. So showCover and clearCover go on Holder, which owns the image view, and as an inner class it can read dip156 and dip128 directly. Whether localPic works asynchronously and compares the tag before drawing still has to be checked; if it does, the cleared tag also stops a late load from landing on a blank cell.

The tag remains a String holding the path of the file being loaded, taken from getPath(), so anything that reads it still gets the same kind of value. For an album whose first picture is intact, the file and the sizes passed to localPic are what they are today.

Nothing changes for the outside. ChoosePhotosAgentActivity constructs the adapter with itself as the first argument, and that goes on working. I also rule out dropping dead images from the list or reordering it to bring a good one to the front: dataList is handed in from elsewhere, and the screen that opens an album probably relies on the same lists. The search only reads. The comment at the top of the file says the cover is the first image, so it needs to describe the new rule.

A test should use temporary files and pin down which path ends up as the tag: an intact first image, a missing first with an intact second, a zero-length first, thumbnails only, and nothing at all, where the tag must be null. The boundary is worth its own case: a lone intact image at index 19 is chosen, while one at index 20 is not. One more should bind a usable bucket and then an unusable one through the same convertView, and expect no trace of the first cover.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of album buckets to grid cells, each showing the bucket name, its count and its
- * first image as a cover. Cells are recycled through a Holder stored as the view tag. Covers load
+ * Adapts a list of album buckets to grid cells, each showing the bucket name, its count and a
+ * cover. The cover is the first of the leading images whose file is still usable, or failing that
+ * the first usable thumbnail. Cells are recycled through a Holder stored as the view tag. Covers load
  * through DownloadPictureHelper.localPic, using pixel sizes read once from dimension resources
  * when the adapter is built.
  */
@@ -25,6 +26,10 @@
  */
 public class ImageBucketAgentAdapter extends BaseAdapter {
 
+	// Files are checked on the main thread while a cell is bound, so only this many leading
+	// images of a bucket are considered for its cover.
+	private static final int MAX_COVER_CANDIDATES = 20;
+
 	final String TAG = getClass().getSimpleName();
 	Activity act;
 	List<ImageBucketAgent> dataList;
@@ -40,6 +45,17 @@
 		// re-read resources for each cell.
 		dip128 = (int) act.getResources().getDimension(R.dimen.dip_128);
 		dip156 = (int) act.getResources().getDimension(com.miretia.dalvinia_public.R.dimen.dip_156);
+	}
+
+	/**
+	 * Returns the file at the given path, or null if it is missing or empty.
+	 */
+	private static File usableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0 ? file : null;
 	}
 
 
@@ -63,6 +79,29 @@
 	}
 
 	private int dip128, dip156;
+
+	/**
+	 * Picks the cover of a bucket that has images, or returns null if no candidate is usable.
+	 */
+	private File findCover(ImageBucketAgent item) {
+		int candidates = Math.min(item.imageList.size(), MAX_COVER_CANDIDATES);
+
+		for (int i = 0; i < candidates; i++) {
+			File original = usableFile(item.imageList.get(i).imagePath);
+			if (original != null) {
+				return original;
+			}
+		}
+
+		// A thumbnail can outlive its image, so it only serves when no full-size file is left.
+		for (int i = 0; i < candidates; i++) {
+			File thumb = usableFile(item.imageList.get(i).thumbnailPath);
+			if (thumb != null) {
+				return thumb;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,19 +127,16 @@
 		holder.selected.setVisibility(View.GONE);
 
 		if (item.imageList != null && item.imageList.size() > 0) {
-			String thumb = item.imageList.get(0).thumbnailPath;
-
-			String pic = item.imageList.get(0).imagePath;
-
-			// The cover uses the first image's full-size path, which is also stored as the image
-			// view's tag.
-			holder.iv.setTag(pic);
-			File file = new File(pic);
-			DownloadPictureHelper.localPic(file, holder.iv, dip156, dip128);
-
+			File cover = findCover(item);
+			if (cover != null) {
+				holder.showCover(cover);
+			} else {
+				holder.clearCover();
+				Log.e(TAG, "no usable cover in bucket " + item.bucketName);
+			}
 		} else {
 			// Clears any cover left on a recycled cell so an empty bucket shows no image.
-			holder.iv.setImageBitmap(null);
+			holder.clearCover();
 			Log.e(TAG, "no images in bucket " + item.bucketName);
 		}
 
@@ -112,5 +148,16 @@
 		private ImageView selected;
 		private TextView name;
 		private TextView count;
+
+		// The path of the file being shown is also stored as the image view's tag.
+		void showCover(File cover) {
+			iv.setTag(cover.getPath());
+			DownloadPictureHelper.localPic(cover, iv, dip156, dip128);
+		}
+
+		void clearCover() {
+			iv.setTag(null);
+			iv.setImageBitmap(null);
+		}
 	}
 }
